The checkout page has no way to ask whether the visitor's HTTP session holds an account. The only endpoint that looks at the account is create-session, and it answers 200 with an empty session-key when there is none. A client has to create a Stripe session just to find out. Add a cheap, read-only JSON endpoint that reports whether an account is present. It must not start a session for anonymous visitors.

Today `createSession` is the only place that reads the `id_account` attribute. It calls `request.getSession()` and casts the attribute to String. With an account it goes on to `checkoutService.createStripeSession(idAccount)`. Without one it returns status 200 with `{ "session-key":""}`. So the empty key is the only signal a client gets that nobody is signed in. Getting that signal costs a full create-session round trip, and a Stripe call whenever an account does exist. There is no side-effect-free way to ask the simpler question.

I want a new GET endpoint under `/merchant`, `account-status`, that produces `application/json` like create-session and stripe-key. It answers `{ "has-account":true}` or `{ "has-account":false}`. The JSON stays hand-concatenated to match the other endpoints. The value is a Java boolean, so the concatenation can only yield `true` or `false` and needs no quoting. I also want one private helper, `accountOf`, that both `createSession` and the new endpoint use, so the attribute name and the cast live in one place. The helper takes a flag that says whether a missing HTTP session may be created. `createSession` passes true and keeps calling `getSession()` exactly as now, so its behaviour, including session creation, is unchanged. The status endpoint passes false. The helper first checks `request.getSession(false)` and returns null when there is no session, so a plain status probe never issues a session cookie. I avoid importing `HttpSession` by asking the request again: `getSession()` returns the existing session once we know one exists.

The cast stays a plain `(String)`. Any other type stored under `id_account` still throws ClassCastException, now from inside the helper, and the comment that says so moves there with it. The new endpoint only tests for null and never calls `CheckoutService`, so it declares no checked exceptions. The file header says the controller serves three endpoints and describes each one. That sentence has to become four, with a line about the status endpoint.

Here are two examples. With a session holding `id_account` = "acc_1", create-session still returns the Stripe session id as before. Account-status returns `{ "has-account":true}`. With no HTTP session at all, create-session still creates one and returns `{ "session-key":""}`. Account-status returns `{ "has-account":false}`, and `request.getSession(false)` is still null afterwards.

A test should pin several cases. It should check true and false for a session with and without the attribute. It should confirm that no session is created when the request carries none. It should also check that create-session's two responses are byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
- * Serves three GET endpoints under /merchant for a checkout flow, all backed by one
+ * Serves four GET endpoints under /merchant for a checkout flow, all backed by one
  * CheckoutService. One endpoint creates a Checkout session for the account stored in the HTTP
- * session. Another returns the publishable key as JSON. The third renders the checkout page with a
+ * session. Another reports as JSON whether the HTTP session holds an account, without starting a
+ * session. Another returns the publishable key as JSON. The last renders the checkout page with a
  * Content-Security-Policy and records a telemetry event.
  */
 package net.dratenix.nojs.feature.payments.stripe.rest;
@@ -37,9 +38,7 @@
     @Path("/create-session")
     @Produces("application/json")
     public Response createSession(@Context HttpServletRequest request) throws StripeException {
-        // The attribute is cast to String, so any other type stored under id_account throws
-        // ClassCastException.
-        String idAccount = (String) request.getSession().getAttribute("id_account");
+        String idAccount = accountOf(request, true);
         // Without an account in the session no Stripe session is created, and the client still
         // gets status 200 with an empty session-key.
         if (null != idAccount) {
@@ -50,6 +49,28 @@
         }
 
         return Response.status(200).entity("{ \"session-key\":\"\"}").build();
+    }
+
+    @GET
+    @Path("/account-status")
+    @Produces("application/json")
+    public Response accountStatus(@Context HttpServletRequest request) {
+        // No HTTP session is started here, so anonymous visitors can ask without getting one.
+        final boolean hasAccount = null != accountOf(request, false);
+        return Response.status(200).entity("{ \"has-account\":" + hasAccount + "}").build();
+    }
+
+    /**
+     * Returns the account id stored in the HTTP session, or null when there is none. When
+     * createSession is false and the request has no HTTP session yet, none is created.
+     */
+    private static String accountOf(HttpServletRequest request, boolean createSession) {
+        if (!createSession && null == request.getSession(false)) {
+            return null;
+        }
+        // The attribute is cast to String, so any other type stored under id_account throws
+        // ClassCastException.
+        return (String) request.getSession().getAttribute("id_account");
     }
 
     @GET
